EventStore can only write one event at a time. Saving several new events opens a transaction per event, and a failure midway leaves some stored and others not. Saving new retry counts after a failed send has the same shape: one separate update per event.

Callers should be able to hand over a whole list in both cases and have it saved completely or not at all. A batch of inserts should return the row ids in list order, or nothing if it fails. A batch of retry counts should report how many events were found, and let database errors through. The existing single-event calls must behave as before.

Today the store has two write paths, and both take exactly one event. insert gets the writable database, begins a transaction, fills a ContentValues, inserts the row and marks the transaction successful. updateRetryCount builds a small ContentValues and runs one update by id. Neither has a form that accepts several events, so a caller with a list has to loop.

The loop costs something in two ways. Each insert is its own transaction, and on SQLite every committed write transaction normally has to reach storage, so ten events pay that price ten times. The other cost is atomicity: once the third of ten events fails, the first two are already committed, and the caller has to work out from the individual return values what is on disk. The lock does not help either, because it is taken and released per call, so a write from another thread can land in the middle of the loop.

RequestCache is the code that I know uses these methods. It passes single events to insert, and it calls updateRetryCount with event.id and event.retryCount. Both of those calls have to keep compiling and keep their results, so I add list versions next to the single ones and leave the signatures alone. Whether RequestCache then moves to the list versions is a separate decision for that class.

The obvious shortcut is a list method that calls the existing insert repeatedly inside an outer transaction. Android does allow nested transactions, but the error handling in insert works against it. It catches the exception and turns it into -2, and a plain db.insert that fails gives -1 and still goes on to setTransactionSuccessful. The outer loop would have to inspect every id to decide whether to roll back. I prefer insertAll to use insertOrThrow, so the first bad row raises an exception, the batch stops there and the cause reaches the log.

For updates, calling updateRetryCount in a loop inside a transaction would rely on database.update using the very connection that writableDatabase returns. That is probably so, but it needs checking in another class. Calling update directly on the SQLiteDatabase that began the transaction removes the question. The single method keeps going through database.update exactly as it does now.

Both batches share their transaction handling in a private runBatch. It begins the transaction, runs the work, marks it successful only if the work returns normally, and always ends it. An error from endTransaction is passed on, because at that point it can mean that the commit itself did not go through. Reporting ids for rows that were never committed would break the promise that makes a batch worth having.

To keep the row layout in one place, the four values that insert writes move into newRowValues, which insert and insertAll both call. The timestamp moves along with them, so it is still the time of insertion and not something read from the event. Since it is taken per row, two rows in one batch can differ by a few milliseconds or carry the same value, much as quick single inserts can today. The retry count value gets a helper of its own, the id condition becomes a private constant beside TABLE_NAME, and the insert failure log call becomes a small function. The strings inside those lines travel with them unchanged.

Take three new events where the second violates a constraint. With three insert calls the caller might get 41, then -1, then 42, and two rows remain. With insertAll the exception from the second row ends the work, the first row is rolled back, the third is never tried, and the result is an empty list. If all three are fine, the result could be 41, 42 and 43, in the order the events were passed.

For retry counts, take events with ids 7, 8 and 99, where no row has id 99. Three calls to updateRetryCount give true, true and false. updateRetryCounts gives 2, and the new counts for 7 and 8 are saved together. I do not treat a missing row as a reason to roll back, because the single method already regards it as an ordinary false. An event that appears twice in the list counts twice, and the later write sets the same row again.

The two batches differ on errors, and deliberately so. insert catches and logs, so insertAll does the same and signals failure with the empty list. updateRetryCount has no catch, so updateRetryCounts lets the exception out after the rollback. Giving the update batch a special failure number would blur the line between nothing found and nothing saved.

An empty input list is harmless. insertAll returns an empty list and updateRetryCounts returns 0, after a transaction that writes nothing. That makes the empty result of insertAll ambiguous only for a caller that passed no events; for any other input it means failure, since success yields one id per event. I also leave the per-event debug line in insert and do not repeat it for each row of a batch.

Both new methods are synchronized on the instance like the existing ones, so a batch holds the lock from its first row to the end of its transaction. Other writers wait longer for one large batch than for one single insert, yet probably less than for the same rows written separately. The header comment names the methods that are synchronized, so it has to cover all four writers and say what the list versions promise.

The tests worth having run against a real SQLite database. One should insert a list with a failing row in the middle and check that the result is empty and the row count is unchanged. Another should check that successful ids match the list order. A third should update a mix of known and unknown ids, expecting the count of known ones and their new values. The last should pin the single calls: insert returns a usable id and updateRetryCount still gives false for an unknown id.

@@ -2,8 +2,9 @@
  * Stores pending events in one SQLite table through a process-wide singleton built on
  * BaseRepository. insert writes priority, JSON text, retry count and the current time inside a
  * transaction and returns the new row id. query maps rows back into PendingEvent objects, and
- * updateRetryCount rewrites one row's retry count by id. insert and updateRetryCount are
- * synchronized on the instance, so writes from several threads run one at a time.
+ * updateRetryCount rewrites one row's retry count by id. insertAll and updateRetryCounts do the
+ * same for a list of events in one transaction, which is kept or rolled back as a whole. All four
+ * write methods are synchronized on the instance, so writes from several threads run one at a time.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
         val TABLE_NAME = cUBNLkC.EMHytTF("")
         @JvmField
         val SCHEMA_SQL = cUBNLkC.EMHytTF("")
+
+        // Selects one row by its id, which is passed as the only argument.
+        private val ID_SELECTION = cUBNLkC.EMHytTF("")
 
         @Volatile
         private var instance: EventStore? = null
@@ -81,11 +85,22 @@
 
     @Synchronized
     fun updateRetryCount(eventId: Long, retryCount: Int): Boolean {
-        val cv = ContentValues()
-        cv.put(cUBNLkC.EMHytTF(""), retryCount)
+        // Returns true only if at least one row matched the id, so an unknown id gives false.
+        return database.update(TABLE_NAME, retryCountValues(retryCount), ID_SELECTION, arrayOf("" + eventId)) > 0
+    }
 
-        // Returns true only if at least one row matched the id, so an unknown id gives false.
-        return database.update(TABLE_NAME, cv, cUBNLkC.EMHytTF(""), arrayOf("" + eventId)) > 0
+    /**
+     * Saves the current retry count of every event and returns how many of them had a row. An
+     * unknown id is skipped. A database error is passed on to the caller, and then none of the
+     * counts is saved.
+     */
+    @Synchronized
+    fun updateRetryCounts(events: List<PendingEvent>): Int {
+        return runBatch { db ->
+            events.count { event ->
+                db.update(TABLE_NAME, retryCountValues(event.retryCount), ID_SELECTION, arrayOf("" + event.id)) > 0
+            }
+        }
     }
 
     @Synchronized
@@ -97,18 +112,12 @@
         try {
             db = database.writableDatabase
             db!!.beginTransaction()
-            val cv = ContentValues()
-            cv.put(cUBNLkC.EMHytTF(""), event.priority)
-            cv.put(cUBNLkC.EMHytTF(""), event.jsonText)
-            cv.put(cUBNLkC.EMHytTF(""), event.retryCount)
-            // The timestamp is taken when the row is inserted, not from the event object.
-            cv.put(cUBNLkC.EMHytTF(""), System.currentTimeMillis())
-            id = db.insert(TABLE_NAME, null, cv)
+            id = db.insert(TABLE_NAME, null, newRowValues(event))
             db.setTransactionSuccessful()
 
             DebugLog.debug(cUBNLkC.EMHytTF(""), cUBNLkC.EMHytTF("") + event.jsonText)
         } catch (e: Exception) {
-            DebugLog.errorWithThrowable(cUBNLkC.EMHytTF(""), cUBNLkC.EMHytTF(""), e)
+            logInsertFailure(e)
             id = -2L
         } finally {
             // Ending the transaction without setTransactionSuccessful rolls the insert back.
@@ -123,4 +132,57 @@
 
         return id
     }
+
+    /**
+     * Inserts the events in list order and returns their row ids in the same order. If any row
+     * fails, none is kept and the returned list is empty.
+     */
+    @Synchronized
+    fun insertAll(events: List<PendingEvent>): List<Long> {
+        return try {
+            runBatch { db ->
+                // insertOrThrow stops the batch at a bad row, where insert would only give -1.
+                events.map { event -> db.insertOrThrow(TABLE_NAME, null, newRowValues(event)) }
+            }
+        } catch (e: Exception) {
+            logInsertFailure(e)
+            emptyList()
+        }
+    }
+
+    private fun newRowValues(event: PendingEvent): ContentValues {
+        val cv = ContentValues()
+        cv.put(cUBNLkC.EMHytTF(""), event.priority)
+        cv.put(cUBNLkC.EMHytTF(""), event.jsonText)
+        cv.put(cUBNLkC.EMHytTF(""), event.retryCount)
+        // The timestamp is taken when the row is inserted, not from the event object.
+        cv.put(cUBNLkC.EMHytTF(""), System.currentTimeMillis())
+        return cv
+    }
+
+    private fun retryCountValues(retryCount: Int): ContentValues {
+        val cv = ContentValues()
+        cv.put(cUBNLkC.EMHytTF(""), retryCount)
+        return cv
+    }
+
+    private fun logInsertFailure(e: Exception) {
+        DebugLog.errorWithThrowable(cUBNLkC.EMHytTF(""), cUBNLkC.EMHytTF(""), e)
+    }
+
+    /**
+     * Runs the work in one transaction and commits only if it returns normally. An error from
+     * endTransaction is passed on, because it can mean that the commit failed.
+     */
+    private inline fun <T> runBatch(work: (SQLiteDatabase) -> T): T {
+        val db = database.writableDatabase!!
+        db.beginTransaction()
+        try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
